The only way to reach a bottom bar tab with the right tab highlighted is to tap the bar. The choice of target screen sits inside the tap listener, so a card or button elsewhere has to build its own intent, and the remembered current tab is not updated.

Let any screen send the user to a tab by its menu item id, naming its own source. The caller should learn whether a tab was opened; offers must not open where the app doesn't support them, and unknown ids open nothing. This must not be reported as a bar tap. Real taps keep behaving as they do today.

The tap listener does two jobs at once. It reports the tap, and it decides which activity belongs to which menu item id. Each branch creates an empty Intent, points it at a class and leaves it in navigateTo, and a shared block at the end adds the clear-top flag, the "source" extra and the start call. None of that can be reached without a MenuItem coming from the bar.

The second obstacle is the static selected field. Its own comment describes it as the menu item id of the current tab, shared across activities, and it is private. A screen that starts OffersActivity on its own can copy the class name and the flag, but it cannot tell this class that the current tab is now offers. The target's bar then probably shows the tab the user came from, unless that target announces its own item.

So I want a public static entry point that takes the calling activity, a menu item id and a source text, and answers with a boolean. The id is the natural key, because the listener already compares ids and the remembered selection is an id as well. A separate enum of tabs would only add a second vocabulary that has to be mapped back to the first.

The obvious shortcut is to call setSelectedItemId on the bar and let the listener do the rest. I reject it for two reasons. It needs a bar on the calling screen with a listener attached, and it sends the "tab bar" event and the tap tracking for something nobody tapped. Numbers about bar usage should keep meaning bar usage, so opening a tab from code reports nothing and leaves reporting to the caller.

The other shortcut is to write a second id-to-activity chain in the new method. The two chains would drift apart the first time a tab changes its screen. I move the mapping into one private method, createTabIntent, which both paths use. The listener's branches keep only their reporting, and the intent is ready before the first branch runs.

That helper also sets FLAG_ACTIVITY_CLEAR_TOP and the "source" extra, since both paths need them. The source is a parameter: the listener passes "Bottom Navigation", the text it uses today, and other callers pass their own. The start call stays with each path, because the listener starts from the bar's context and I have no reason to alter that.

One detail of the move needs care. Today the class is set with the bar's context, while the helper uses the activity. For these calls the context only supplies the package name, which should be the same for a bar and an activity of one app. A null activity is no new risk either, because the listener calls activity.onOptionsItemSelected(item) before anything else and would already fail there.

The alerts branch carries two extras of its own. "previous_page" describes where the user was, which is just as true when a card opens the alerts, so the new path fills it through the same previousSelectedTab call. "bottom_tab_clicked" states that the bar was clicked, which would be false from code, so it stays in the listener only. For that reason the helper sets neither, and each path adds what applies to it.

Offers needs a guard. The configure step removes action_offers from the menu when the delegate does not support 55, so in such an app a tap can never reach that screen. An open call from code would walk straight past this. I give the check a name, supportsOffers, use it where the menu is trimmed and again in the new method, and return false before anything changes. Callers can then hide their card or do something else.

Take a call for action_offers with the source "Budget card" while selected holds the overview id. Under the present lines there is nothing to call: the screen builds an Intent itself and selected still holds the overview id afterwards. Under the new lines, with offers supported, selected becomes the offers id, an intent for OffersActivity starts with the clear-top flag and "source" set to "Budget card", and the result is true. With offers unsupported the result is false, selected keeps the overview id and no activity starts.

For a real tap on overview in mercury mode, the present branch sends the page event, adds "tab" as "mercury_overview" and "isMercury" as "true", and resolves the class through getByFeature("Overview"). The new branch sends the same event with the same properties, and the same lookup supplies the class, only slightly earlier. The started intent still carries the clear-top flag and "Bottom Navigation" as its source.

An id that belongs to no tab gets null from the helper. In the listener this is the same null navigateTo holds today when no branch matches, so the tap is still reported and starts nothing. In the new method null turns into false, and I check it before touching selected, so a wrong id cannot spoil the remembered tab. Whether every mode's menu contains this-month still has to be checked; if one does not, the screen opens but no item is there to highlight.

Existing callers are unaffected. MintToTaxActivity and the React view manager both call configure with a bar and an activity, and its signature stays as it is, as does the registration call made by the application class. The comment on selected does need a correction, because a tap is no longer the only navigation that sets it, and the overview at the top should mention the new route.

Tests should pin both paths against each other. For each of the five ids, the intent started by a tap and the one started from code should have the same component and the clear-top flag, and differ in "source". For alerts, both should carry "previous_page" and only the tap should carry "bottom_tab_clicked". Further cases are an unknown id and unsupported offers, each giving false with no start and an unchanged selection, and a check that opening from code sends no "tab bar" event.

@@ -6,7 +6,9 @@
  * badges, feeds the notification view model from story and sweepstakes view models, restores the
  * selected tab, and installs a listener that reports analytics and starts the tapped tab's
  * activity. The static selected field carries the current tab from one activity to the next, and
- * nothing runs until registerActivityLifecycleCallbacks has been called.
+ * the callbacks do nothing until registerActivityLifecycleCallbacks has been called. openTab lets
+ * any screen go to a tab from code, with the same target and highlight as a tap but without the
+ * tap analytics.
  */
 package com.lorlemex.core.viewutils;
 
@@ -152,7 +154,7 @@
     private static int unReadNotificationCount = 0;
     /**
      * Menu item id of the current tab, shared across activities. It stays 0 until an activity or
-     * intent supplies a value or a tab is tapped.
+     * intent supplies a value, a tab is tapped, or openTab goes to one.
      */
     private static int selected;
 
@@ -170,7 +172,7 @@
             return;
         }
 
-        if (!App.getDelegate().supports(55)) {
+        if (!supportsOffers()) {
             // This runs on every resume, so the offers item is removed again whenever the menu
             // still holds it.
             bottomNavigationView.getMenu().removeItem(R.id.action_offers);
@@ -315,8 +317,10 @@
                 // is ignored and navigation goes ahead anyway.
                 activity.onOptionsItemSelected(item);
 
-                Intent navigateTo = null;
                 final int currentSelection = item.getItemId();
+                // The target comes from the same place as for openTab. It is null for an item that
+                // is not one of the known tabs.
+                final Intent navigateTo = createTabIntent(activity, currentSelection, "Bottom Navigation");
 
                 // Remember the previously selected tab for page tracking
                 final int selectionBeforeNavigation = selected;
@@ -334,9 +338,8 @@
                     // The previous-screen name is worked out from the tab that was selected before
                     // this tap, not from currentSelection.
                     Segment.Companion.getInstance().sendPageEvent(activity, "alerts", previousSelectedTab(activity, selectionBeforeNavigation));
-                    navigateTo = new Intent();
-                    navigateTo.setClass(bottomNavigationView.getContext(), NotificationsActivity.class);
                     navigateTo.putExtra("previous_page", previousSelectedTab(activity, selectionBeforeNavigation));
+                    // Only a real tap sets this extra; openTab leaves it out.
                     navigateTo.putExtra("bottom_tab_clicked", true);
                     Map<String, String> segmentEventMap = new HashMap<>();
                     segmentEventMap.put("scope_area", "overview");
@@ -354,21 +357,15 @@
                 } else if (currentSelection == com.lorlemex.shared.R.id.action_overview) {
 
                     Segment.Companion.getInstance().sendPageEvent(activity, "overview", previousSelectedTab(activity, selectionBeforeNavigation));
-                    navigateTo = new Intent();
                     if (ApplicationMode.Companion.getInstance(activity).isMercury()) {
                         mixpanelEvent.addProp("tab", "mercury_overview");
                         mixpanelEvent.addProp("isMercury", "true");
                     } else mixpanelEvent.addProp("tab", "overview");
-                    // The overview target is resolved by class name through the application mode,
-                    // so each mode can open a different activity.
-                    navigateTo.setClassName(bottomNavigationView.getContext(), ApplicationMode.Companion.getInstance(activity).getByFeature("Overview"));
                 } else if (currentSelection == R.id.action_this_month) {
                     if (ApplicationMode.Companion.getInstance(activity).isMercury()) {
                         mixpanelEvent.addProp("tab", "mercury_this_month");
                         mixpanelEvent.addProp("isMercury", "true");
                     } else mixpanelEvent.addProp("tab", "this_month");
-                    navigateTo = new Intent();
-                    navigateTo.setClass(bottomNavigationView.getContext(), ThisMonthActivity.class);
                 } else if (currentSelection == com.lorlemex.shared.R.id.action_offers) {
                     Segment.Companion.getInstance().sendPageEvent(activity, "offers", previousSelectedTab(activity, selectionBeforeNavigation));
 
@@ -376,9 +373,6 @@
                         mixpanelEvent.addProp("tab", "mercury_offers");
                         mixpanelEvent.addProp("isMercury", "true");
                     } else mixpanelEvent.addProp("tab", "offers");
-
-                    navigateTo = new Intent();
-                    navigateTo.setClass(bottomNavigationView.getContext(), OffersActivity.class);
                 } else if (currentSelection == com.lorlemex.shared.R.id.action_settings) {
                     if (ApplicationMode.Companion.getInstance(activity).isMercury()) {
                         mixpanelEvent.addProp("tab", "mercury_settings");
@@ -386,10 +380,6 @@
                     } else mixpanelEvent.addProp("tab", "settings");
 
                     Segment.Companion.getInstance().sendPageEvent(activity, "settings", previousSelectedTab(activity, selectionBeforeNavigation));
-                    //Do not pass the selection intent to setting activity
-                    navigateTo = new Intent();
-                    // The settings activity is started by class name from a constant.
-                    navigateTo.setClassName(bottomNavigationView.getContext(), MintConstants.ACTIVITY_SETTINGS);
                 }
 
                 // The item's title text is used as the goto detail, so a tab titled "Offers" is
@@ -398,10 +388,6 @@
                 Reporter.getInstance(activity).reportEvent(mixpanelEvent);
 
                 if (navigateTo != null) {
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance
-                    // of the target in the task rather than stacking another copy on top.
-                    navigateTo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    navigateTo.putExtra("source", "Bottom Navigation");
                     // The bar's context is used to start the target activity.
                     bottomNavigationView.getContext().startActivity(navigateTo);
                 }
@@ -421,6 +407,79 @@
      */
     public static void registerActivityLifecycleCallbacks(){
         App.getInstance().registerActivityLifecycleCallbacks(activityLifecycleListener);
+    }
+
+    /**
+     * Goes to a tab from code, for example from a card or a button. The calling activity does not
+     * need a bar of its own. No analytics are sent, because nobody tapped the bar; a caller that
+     * wants the step tracked reports it itself.
+     *
+     * @param activity the activity the tab is opened from
+     * @param itemId   menu item id of the tab, such as R.id.action_offers
+     * @param source   passed to the target as its "source" extra
+     * @return true if the tab's activity was started; false for an id that is not a known tab, or
+     * for offers where they are not supported. Nothing changes when false is returned.
+     */
+    public static boolean openTab(@NonNull final Activity activity, int itemId, @NonNull String source) {
+        // configure takes the offers item off the bar in this case, so it must not open from code
+        // either.
+        if (itemId == com.lorlemex.shared.R.id.action_offers && !supportsOffers()) {
+            return false;
+        }
+
+        final Intent navigateTo = createTabIntent(activity, itemId, source);
+        if (navigateTo == null) {
+            return false;
+        }
+
+        final int selectionBeforeNavigation = selected;
+        // As with a tap, selected is updated before the new activity starts, so that activity's
+        // configure highlights this tab.
+        selected = itemId;
+        if (itemId == com.lorlemex.shared.R.id.action_alerts) {
+            navigateTo.putExtra("previous_page", previousSelectedTab(activity, selectionBeforeNavigation));
+        }
+        activity.startActivity(navigateTo);
+        return true;
+    }
+
+    /**
+     * The single place that maps a tab's menu item id to its activity, used for taps and for
+     * openTab. Returns null when the id is not one of the known tabs. Extras that only apply to
+     * one of the two callers are added by that caller.
+     */
+    private static Intent createTabIntent(final Activity activity, int itemId, String source) {
+        //Always start from a new intent, so the selection saved in the activity's own is not passed on
+        final Intent tabIntent = new Intent();
+        if (itemId == com.lorlemex.shared.R.id.action_alerts) {
+            tabIntent.setClass(activity, NotificationsActivity.class);
+        } else if (itemId == com.lorlemex.shared.R.id.action_overview) {
+            // The overview target is resolved by class name through the application mode, so each
+            // mode can open a different activity.
+            tabIntent.setClassName(activity, ApplicationMode.Companion.getInstance(activity).getByFeature("Overview"));
+        } else if (itemId == R.id.action_this_month) {
+            tabIntent.setClass(activity, ThisMonthActivity.class);
+        } else if (itemId == com.lorlemex.shared.R.id.action_offers) {
+            tabIntent.setClass(activity, OffersActivity.class);
+        } else if (itemId == com.lorlemex.shared.R.id.action_settings) {
+            // The settings activity is started by class name from a constant.
+            tabIntent.setClassName(activity, MintConstants.ACTIVITY_SETTINGS);
+        } else {
+            return null;
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of the target
+        // in the task rather than stacking another copy on top.
+        tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        tabIntent.putExtra("source", source);
+        return tabIntent;
+    }
+
+    /**
+     * Decides both whether the bar keeps its offers item and whether openTab may open offers.
+     */
+    private static boolean supportsOffers() {
+        return App.getDelegate().supports(55);
     }
 
     /**
